Seven of the calls in OgcpCloudProtocolRequest each spell out the same POST setup by hand: the method, the config and ogcp URL parts, and the cloudId. The four that carry a body also repeat the same steps to attach it and send. Three calls compute the oauth2 URL part by lowercasing a fixed string. This repetition hides what differs between the calls and makes it easy for one of them to drift.

Please remove the duplication. Public signatures, HTTP methods, URL parts, JSON bodies and returned values must all stay as they are, and the file's comments must remain accurate.

Seven overrides in this object follow one pattern. Each calls EPRequestBuilder.create(), sets EPRequest.Method.post, and passes setUrl a list that begins with "config", "ogcp" and cloudId. Only the parts after cloudId differ. Four of the seven, createOAuth2AuthorizationUrl, discoverDevice, createOauthTokens and pairDevice, also build a JSONObject, pass it to setPostData and then return builder.send(). The other three go straight to send() without a body.

The cost is mostly in reading and maintenance. To see that discoverSite and discoverSites differ only by a trailing siteId, I have to compare two four-line chains. If the common prefix or the way a body is attached ever changes, seven places need the same correction, and a missed one still compiles. There is no wrong behaviour to fix here, so the whole value of the work depends on every request staying exactly as it is.

The oauth2 part is a smaller case of the same problem. Three calls write "OAUTH2".lowercase(Locale.ROOT), which always evaluates to "oauth2". The receiver is a literal and the locale is fixed, so nothing can vary at run time. Writing "oauth2" directly matches how "discover", "pairing" and "tokens" are already written. It also leaves java.util.Locale without a purpose in this file, so the import goes too.

I put the shared steps into one private function, post, which takes the cloudId, a vararg of path parts and an optional postData. It sets the method, passes the fixed prefix plus the spread path to setUrl, attaches the body only when postData is not null, and returns the Int from send(). Callers then state just their own path and body. Because postData comes after the vararg, it has to be passed by name, which keeps the body clearly apart from the URL parts. Passing a JSONObject by position would not compile, since the vararg accepts only String.

I considered a helper that only returns a prepared builder. That would shorten the URL setup, but the four calls with a body would keep their own setPostData and send() steps, so half of the repetition would remain. Two helpers, one with a body and one without, would repeat the URL setup between themselves. A single function with a nullable body covers both groups. I also leave getListInstances out of it: it is the only GET and has no cloudId, so including it would require a method parameter and an optional cloudId for the sake of one caller.

Two examples show that the requests match. With cloudId "c1" and siteId "site-1", discoverSite today passes setUrl the parts "config", "ogcp", "c1", "discover", "sites", "site-1" and sends without a body. Under the new code it calls post with "c1", "discover", "sites" and "site-1". The helper puts "config" and "ogcp" in front, so the six parts arrive in the same order, and postData stays null, so setPostData is not called. For createOAuth2AuthorizationUrl with cloudId "c1" and applicationId "", the parts are "config", "ogcp", "c1", "oauth2", "createAuthenticationURL" both before and after. The isNullOrEmpty check is unchanged, so the body still holds only redirectURL.

One ordering detail does change. Today the builder is created before the JSON body is filled in; afterwards the body is complete before post creates the builder. If a put call threw JSONException, the present code would already have created a builder that is never sent, while the new code would not have created one. In both cases the exception reaches the caller and send() is not reached. I expect EPRequestBuilder.create() to do nothing observable by itself, but that is probably worth a quick look.

The other assumption concerns setUrl. The present calls pass it between three and six strings, so it is probably declared with a vararg, and then spreading path into it is valid. If it turned out to be a set of fixed overloads, the spread would fail to compile rather than misbehave, so a build settles the question.

Callers should notice nothing. PartnerConfiguratorsTest calls createOauthTokens, refreshOAuth2Tokens, discoverSites, discoverSite, discoverDevice and pairDevice with positional strings and uses the returned Int, and those signatures stay as they are. The @Throws annotations stay as well, because the overrides that carry them still fill a JSONObject. The header comment does need care: it says that each override builds the EPRequestBuilder, which would no longer be accurate, so it should name the shared function and the one exception.

A test should pin down the method, the full list of URL parts and the body for each call. The most useful cases are those where a slip in the new structure would go unnoticed by the compiler. A call that forgets to pass postData would still compile and send an empty request, so each of the four body-carrying calls deserves a check on its keys, including the nested commissioningData object in pairDevice. Conversely, discoverSite, discoverSites and refreshOAuth2Tokens should be checked for having no body at all, and the oauth2 part should be compared with the exact lowercase string.

@@ -1,9 +1,9 @@
 /*
- * Sends the OGCP cloud configuration requests. Each override builds a new EPRequestBuilder and
+ * Sends the OGCP cloud configuration requests. Each call builds a new EPRequestBuilder and
  * sets URL parts starting with config and ogcp, plus the cloudId in every call but
  * getListInstances. It attaches a JSON body when the call carries input beyond ids, then returns
- * the Int from send(). Every call uses POST except getListInstances, which uses GET. The object
- * has no fields, so calls share no state.
+ * the Int from send(). Every call uses POST through the private post function, except
+ * getListInstances, which sends its own GET. The object has no fields, so calls share no state.
  */
 package com.drarefen.epos.provider.configuration.ogcp
 
@@ -11,19 +11,15 @@
 import com.drarefen.epos.requests.EPRequestBuilder
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Locale
 
 object OgcpCloudProtocolRequest : IOgcpCloudProtocolRequest {
 
     @Throws(JSONException::class)
     override fun createOAuth2AuthorizationUrl(cloudId: String, redirectUrl: String, applicationId: String?): Int {
-        val builder = EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .setUrl("config", "ogcp", cloudId, "OAUTH2".lowercase(Locale.ROOT), "createAuthenticationURL")
+        val postData = JSONObject()
 
         // Unlike the Muller and Netatmo versions, the redirect URL goes in the body as redirectURL
         // rather than in the URL parts, and a body is always sent.
-        val postData = JSONObject()
         postData.put("redirectURL", redirectUrl)
         // Both null and empty ids are left out, e.g. an applicationId of "" gives a body holding
         // only redirectURL.
@@ -31,37 +27,23 @@
             postData.put("applicationId", applicationId)
         }
 
-        builder.setPostData(postData)
-
-        return builder.send()
+        return post(cloudId, "oauth2", "createAuthenticationURL", postData = postData)
     }
 
     @Throws(JSONException::class)
     override fun discoverDevice(cloudId: String, deviceId: String, commissioningKey: String): Int {
-        val builder = EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .setUrl("config", "ogcp", cloudId, "discover", "device", deviceId)
-
         val postData = JSONObject()
         postData.put("commissioningKey", commissioningKey)
 
-        builder.setPostData(postData)
-
-        return builder.send()
+        return post(cloudId, "discover", "device", deviceId, postData = postData)
     }
 
     override fun discoverSite(cloudId: String, siteId: String): Int {
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .setUrl("config", "ogcp", cloudId, "discover", "sites", siteId)
-            .send()
+        return post(cloudId, "discover", "sites", siteId)
     }
 
     override fun discoverSites(cloudId: String): Int {
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .setUrl("config", "ogcp", cloudId, "discover", "sites")
-            .send()
+        return post(cloudId, "discover", "sites")
     }
 
     /**
@@ -76,27 +58,18 @@
 
     @Throws(JSONException::class)
     override fun createOauthTokens(cloudId: String, userName: String, userPassword: String, applicationId: String): Int {
-        val builder = EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .setUrl("config", "ogcp", cloudId, "OAUTH2".lowercase(Locale.ROOT), "passwordGrant")
+        val postData = JSONObject()
 
         // The password goes under the key userPassword, not password as in the Muller login body.
-        val postData = JSONObject()
         postData.put("username", userName)
         postData.put("userPassword", userPassword)
         postData.put("applicationId", applicationId)
 
-        builder.setPostData(postData)
-
-        return builder.send()
+        return post(cloudId, "oauth2", "passwordGrant", postData = postData)
     }
 
     @Throws(JSONException::class)
     override fun pairDevice(cloudId: String, deviceId: String, commissioningData: String): Int {
-        val builder = EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .setUrl("config", "ogcp", cloudId, "pairing", "device", deviceId)
-
         // The commissioning data is nested one level deep: the outer body holds a
         // commissioningData object that wraps the string.
         val postData = JSONObject()
@@ -104,9 +77,7 @@
         comData.put("a commissioning data", commissioningData)
         postData.put("commissioningData", comData)
 
-        builder.setPostData(postData)
-
-        return builder.send()
+        return post(cloudId, "pairing", "device", deviceId, postData = postData)
     }
 
     /**
@@ -114,9 +85,22 @@
      * attaches no body.
      */
     override fun refreshOAuth2Tokens(cloudId: String): Int {
-        return EPRequestBuilder.create()
+        return post(cloudId, "oauth2", "tokens", "refresh")
+    }
+
+    /**
+     * Sends a POST whose URL parts are config, ogcp and the cloudId, followed by path. A body is
+     * attached only when postData is given.
+     */
+    private fun post(cloudId: String, vararg path: String, postData: JSONObject? = null): Int {
+        val builder = EPRequestBuilder.create()
             .setMethod(EPRequest.Method.post)
-            .setUrl("config", "ogcp", cloudId, "OAUTH2".lowercase(Locale.ROOT), "tokens", "refresh")
-            .send()
+            .setUrl("config", "ogcp", cloudId, *path)
+
+        if(postData != null) {
+            builder.setPostData(postData)
+        }
+
+        return builder.send()
     }
 }
